The blocked-member list hides the checkbox on the logged-in user's own row, but that row can still count as chosen. If its select flag gets set, the user's own id is sent for unblocking and the choose bar appears. The user's own row must never count as chosen.

In bindView, the logged-in user's own row loses its checkbox when its member id equals DragonApp.INSTANCE.getUserId_2(). The checkbox state is still set from isSelect(). getAllChooseId does no such check. It adds every member whose isSelect() is true. So the hidden checkbox is only cosmetic. If the fragment toggles the flag on a row tap, the user's own id goes into the result. The fragment uses that string for the unblock request and for showing bottom_choose, so a row with no checkbox can bring up the action bar and be sent to the server.

The fix is one self check that both methods share, so the hidden checkbox and the chosen ids cannot disagree. I considered clearing the flag when the row is bound, but binding only happens for rows on screen, and changing model state inside bindView would be surprising. Filtering in getAllChooseId and showing the self row as unchecked puts the rule where it is used.

The present check compares ids with ==. That is only correct if at least one of the ids is a primitive number. If they are probably strings or boxed values, it compares references and the self row might not be recognised at all. Comparing String.valueOf of both sides gives the same answer for numeric ids and a correct answer for textual ones, and it needs no new import. The joining format stays the same: ids separated by commas with no trailing comma, and "" when nothing is chosen.

With user id 7, selected members 12, 7 and 15 give "12,7,15" today and "12,15" afterwards. With only member 7 selected, today's result is "7", which shows bottom_choose. Afterwards it is "", which keeps the bar hidden. A test should pin down both cases. It should also check that the self row binds with its checkbox gone and unchecked while another row shows its checkbox and flag unchanged.

@@ -32,15 +32,25 @@
 	}
 
 	/**
+	 * Whether the row belongs to the logged-in user, who gets no checkbox and is never chosen.
+	 * Ids are compared by their text, so numeric and textual ids both match by value.
+	 */
+	private boolean isSelf(ShieldModel model)
+	{
+		return String.valueOf(model.getMember_id()).equals(String.valueOf(DragonApp.INSTANCE.getUserId_2()));
+	}
+
+	/**
 	 * Example: selected members 12 and 15 give "12,15,", which is cut at the last comma to
 	 * "12,15". When nothing is selected, the buffer has no comma and "" is returned.
+	 * The logged-in user's own row is skipped even if its flag is set.
 	 */
 	public String getAllChooseId()
 	{
 		StringBuffer stringBuffer=new StringBuffer();
 		for(ShieldModel entryGameModel : list)
 		{
-			if(entryGameModel.isSelect())
+			if(entryGameModel.isSelect() && !isSelf(entryGameModel))
 			{
 				stringBuffer.append(entryGameModel.getMember_id()+",");
 			}
@@ -69,9 +79,10 @@
 		viewHolder.setImageRoundUrl(R.id.civ_add_avatar,entryGameModel.getMember_photo()).
 				setText(R.id.tv_add_name,entryGameModel.getMember_nick_name());
 		CheckBox checkBox=(CheckBox)viewHolder.getView(R.id.cb_add_game);
-		// Compares the row's member id with the logged-in user id from DragonApp, so that user's
-		// own row shows no checkbox.
-		if(entryGameModel.getMember_id() == DragonApp.INSTANCE.getUserId_2())
+		// The logged-in user's own row shows no checkbox and is always shown unchecked, matching
+		// getAllChooseId, which never includes it.
+		boolean self=isSelf(entryGameModel);
+		if(self)
 		{
 			checkBox.setVisibility(View.GONE);
 		}
@@ -79,7 +90,7 @@
 		{
 			checkBox.setVisibility(View.VISIBLE);
 		}
-		checkBox.setChecked(entryGameModel.isSelect());
+		checkBox.setChecked(!self && entryGameModel.isSelect());
 		return viewHolder.getConvertView();
 	}
 }
